Home activity cards carry over state from whatever they displayed before. When a card view is reused, a price hidden for a later position stays hidden in the first two positions, and a slot without a product keeps the previous thumbnail and price. From the fifth card on, the title keeps whatever color the view last had.

Each card should depend only on its own item and position. Later titles should repeat the color pattern of the first four cards, and a slot without a product should be blank while keeping its thumbnail space. Otherwise shoppers see wrong products and missing prices.

The adapter treats a card view as if it were always fresh. The binding code writes to a view only when it has something to say and otherwise leaves it alone. A RecyclerView hands the same views back for other positions and other items, so whatever is left alone is whatever the last item put there. I see three variants of this: the title color, the price visibility, and the contents of a product slot that the new item does not fill.

The price is the most damaging case. When the position is above 1, the price view is set to GONE. In the other branch the code only sets the text from showPrice2, and nothing there makes the view visible again. So a view that once served the third card and then comes back at position 0 gets a correct price text that nobody can see. The visibility has to be set in both branches, not only in the hiding one.

The empty slot is the second case. With a null or empty data list, neither thumbnail nor price is touched, and with a single element the second slot is skipped. On a reused view that means the old product's picture stays on the card of a different activity. A thumbnail request started for the old item may also still be running and could deliver its picture after the new bind. Hiding the view alone would cover the picture, but I also want to cancel that request and release the image, which Glide's clear on the view does.

Take a view that was last bound at position 3 with two products and is now bound at position 0 with one product. Under the present lines the first thumbnail is replaced, the first price text is set but its view is still GONE, and the second slot still holds the old second thumbnail with its price GONE. Under the new lines the first thumbnail and the first price are both visible, the second thumbnail is cleared and INVISIBLE, and the second price is INVISIBLE.

For the blank slot I choose INVISIBLE for the thumbnail, so that the remaining product probably keeps its place and size in the layout; GONE could let it shift or stretch. The price view follows the card's own rule: on the first two cards it is INVISIBLE, so the row keeps its height next to a sibling that does show a price, and on later cards it is GONE like every other price there. One consequence is worth knowing: if the layout carries a default picture or text for these views, a card with no product no longer shows it. That is what blank should mean.

The title color needs a decision, not just a reset. The switch has cases for positions 0 to 3 only, with 0 and 3 sharing one color and 1 and 2 the other. I could add a default branch, but that means either inventing a third color or picking one of the two for all later cards. Taking the position modulo 4 continues the existing alternation. Positions 0 to 3 are unaffected because the remainder equals the position. Position 4 maps to case 0 and gets #FFFF0069, and position 5 maps to case 1. Today both keep whatever the view had. A remainder of a non-negative position is always one of the four cases, so every bind sets a color.

For the product slots I could add the missing visibility calls and else branches to the nested code as it stands. But the two slots are near copies of each other, and the second sits inside the condition of the first, so the blank case would have to be written for an empty list twice and for a single element once more. That repetition is how one of them would get forgotten again. A private method, bindChild, that takes the views, the list, an index and whether the card shows prices handles each slot on its own, and convert calls it for index 0 and index 1.

The condition inside the method becomes a non-null list whose size is greater than the index. For index 0 that is the present check for a size above 0, and for index 1 it is the present check for a size above 1, so which element fills which slot does not move. Elements past index 1 are still ignored. The price rule is computed once as a position of at most 1, the exact opposite of the present test, and the 0.8f factor passed to showPrice2 is kept.

Nothing changes for whoever uses the adapter. The home fragment builds it from data.getActivityData(), and the constructor and the item type are untouched. The parameter type of the new method assumes that getDataList returns a list of DataListBean, which the present assignment from get(0) strongly suggests. The class comment should also state that each bind starts afresh, because that is now a property later changes must keep.

A test should reuse one view holder rather than bind fresh ones, since fresh views hide the whole problem. Binding at position 2 and then at position 0 should end with a VISIBLE price. Binding two products and then one, and then a null list, should leave the unfilled slots INVISIBLE with no drawable. Titles at positions 4 to 7 should match those at 0 to 3 whatever color the view had before. It is also worth binding a full item after an empty one, to pin down that the thumbnail becomes visible again.

@@ -2,7 +2,8 @@
  * Binds home activity cards. Each card shows a title image, title text colored by its position,
  * and up to two product thumbnails. Position also decides whether the thumbnails' prices are
  * shown: cards at positions 0 and 1 show prices formatted by ArmsUtils.showPrice2, and later cards
- * hide them.
+ * hide them. Every bind sets all of this afresh, so a recycled card keeps nothing of its previous
+ * item, and a slot without a product is blank.
  */
 package com.obrofen.servicelogic.home.mod.home.adapter;
 
@@ -42,10 +43,9 @@
                 .load(item.getTitleImg())
                 .into(imgTiTle);
         tvTitleText.setText(item.getTitleText());
-        // Positions 0 and 3 share one title color, and positions 1 and 2 share another. Position 4
-        // and beyond have no case, so their title keeps whatever color the view already had, for
-        // example from a recycled card.
-        switch (helper.getLayoutPosition()){
+        // Positions 0 and 3 share one title color, and positions 1 and 2 share another. Later cards
+        // repeat the pattern of the first four, so every bind sets a color.
+        switch (helper.getLayoutPosition() % 4){
             case 0:
                 tvTitleText.setTextColor(Color.parseColor("#FFFF0069"));
                 break;
@@ -57,36 +57,37 @@
                 tvTitleText.setTextColor(Color.parseColor("#FFFF0069"));
                 break;
         }
-        // A null or empty data list leaves both thumbnails and both prices untouched. One element
-        // fills only the first slot, and two or more fill both. Elements after index 1 are
-        // ignored.
-        if(item.getDataList()!=null &&item.getDataList().size()>0){
-                HomeActiveBean.ActivityDataBean.DataListBean dataListBean = item.getDataList().get(0);
+        // Only the first two cards show prices. Elements after index 1 are ignored.
+        boolean showPrice = helper.getLayoutPosition() <= 1;
+        bindChild(img01, tvPrice1, item.getDataList(), 0, showPrice);
+        bindChild(img02, tvPrice2, item.getDataList(), 1, showPrice);
+    }
+
+    // Fills one product slot from the element at index, or blanks the slot when the list is null
+    // or has no such element.
+    private void bindChild(ImageView imgChild, AppCompatTextView tvPrice,
+                           List<HomeActiveBean.ActivityDataBean.DataListBean> dataList,
+                           int index, boolean showPrice) {
+        if(dataList!=null && dataList.size()>index){
+                HomeActiveBean.ActivityDataBean.DataListBean dataListBean = dataList.get(index);
                 Glide.with(getContext())
                         .load(dataListBean.getThumbImg())
-                        .into(img01);
-                // From the third card on (position above 1) the price view is hidden. Positions 0
-                // and 1 show the goods price formatted by showPrice2 with a factor of 0.8f.
-                if (helper.getLayoutPosition() > 1) {
-                    tvPrice1.setVisibility(View.GONE);
+                        .into(imgChild);
+                imgChild.setVisibility(View.VISIBLE);
+                // The goods price is formatted by showPrice2 with a factor of 0.8f. Both branches
+                // set the visibility, because a recycled view may have been hidden before.
+                if (!showPrice) {
+                    tvPrice.setVisibility(View.GONE);
                 }else {
-                    tvPrice1.setText(ArmsUtils.showPrice2(dataListBean.getGoodsPrice(), 0.8f));
+                    tvPrice.setText(ArmsUtils.showPrice2(dataListBean.getGoodsPrice(), 0.8f));
+                    tvPrice.setVisibility(View.VISIBLE);
                 }
-            // The second slot is filled only when a second element exists. It follows the same
-            // position rule for hiding its price.
-            if(item.getDataList().size()>1){
-                HomeActiveBean.ActivityDataBean.DataListBean dataListBean1 = item.getDataList().get(1);
-                Glide.with(getContext())
-                        .load(dataListBean1.getThumbImg())
-                        .into(img02);
-                if (helper.getLayoutPosition() > 1) {
-                    tvPrice2.setVisibility(View.GONE);
-                }else {
-                    tvPrice2.setText(ArmsUtils.showPrice2(dataListBean1.getGoodsPrice(), 0.8f));
-
-                }
-
-            }
+        }else {
+                // Also cancels a load still running for the previous item. INVISIBLE keeps the
+                // space of the slot.
+                Glide.with(getContext()).clear(imgChild);
+                imgChild.setVisibility(View.INVISIBLE);
+                tvPrice.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
         }
     }
 }
